Downloads that cannot deliver a file should fail with a clear reason. Today, subscribing to a fresh download without a current session gives only a bare null pointer error. A download reported as complete whose file is not in the cache yields a 100 result with no file and no error, so a caller waiting for the file may wait forever. Both cases should reach the subscriber as descriptive errors. Successful downloads must behave as before.

Two outcomes of a fresh download are badly reported. When getCurrentSession returns null, the subscribe body calls Intrinsics.throwNpe(), and Observable.create turns that into an error for the subscriber. The failure does arrive, but as a null pointer exception that looks like a programming slip, when being signed out is an ordinary state that a screen may want to explain. The second case is worse: onDownloadComplete looks the file up in the cache again and passes whatever it gets straight into a ProgressResult at 100. If the lookup returns null, the subscriber gets a "finished" value with nothing in it, and no error follows.

That empty result hurts downloadMedia most. Its firstOrError ends the subscription on a result that holds a file, and results without one are probably filtered out before that point. With the completion callback already spent, nothing else is likely to arrive, so the Single neither succeeds nor fails and a spinner could stay up indefinitely. The cause is that a null lookup is treated as success, so the right place to decide is the callback itself, where the file is first known to be missing.

For the session I send an IllegalStateException through tryOnError and return, so nothing after the check runs without a session. Throwing a better exception there would also reach a live subscriber, but tryOnError has the advantage of quietly dropping the error if the subscriber has already gone. For the missing file I also use tryOnError, with a plain Exception and its own message. I considered completing the stream instead: firstOrError would then fail, but only with a generic "no such element" error, and progress subscribers would see a normal end. I leave the media URL out of both messages, since they may end up on screen.

Take a PNG whose download finishes and whose lookup returns a file: the subscriber gets ProgressResult(100, file) both now and afterwards, and the stream still sends no completion signal of its own. If the lookup returns null, the present code emits ProgressResult(100, null); the new code emits no such value and fails with "download finished but the file is not in the cache". With a null session, the null pointer exception becomes an IllegalStateException reading "can't download: no current session".

Callers such as MessageItemListener consume the progress stream directly, so they can now receive an error where they used to get an empty 100 result. It still has to be checked that each subscriber passes an error handler. Tests should pin down three things: a null session gives the new error and never asks the cache for a download, a completion with no cached file ends in an error with no 100 value before it, and a completion with a file still emits exactly that file at 100.

@@ -173,10 +173,13 @@
                ISessionManager currentSessionManager = serviceLocator.getSessionManager();
                Intrinsics.checkExpressionValueIsNotNull(currentSessionManager, "ServiceFactory.getInstance().sessionManager");
                MXSession session = currentSessionManager.getCurrentSession();
-               // Subscribing with no current session throws a NullPointerException inside
-               // subscribe, which Observable.create delivers to the subscriber as an error.
+               // The download below needs the session's home server config. With no current session
+               // nothing is requested, and the subscriber gets an error that says why. tryOnError
+               // drops it silently if the subscriber has already gone.
                if (session == null) {
-                  Intrinsics.throwNpe();
+                  Exception sessionError = (Exception)(new IllegalStateException("can't download: no current session"));
+                  emitter.tryOnError((Throwable)sessionError);
+                  return;
                }
 
                // A non-null token keys the listener registration below. A null token means the
@@ -208,7 +211,16 @@
                      public void onDownloadComplete(@Nullable String downloadId) {
                         // Re-reads the cache for the finished file and emits it at 100. In
                         // downloadMedia, firstOrError takes this result and ends the subscription.
-                        emitter.onNext((new ProgressResult(100, mediasCache.mediaCacheFile(mediaUrl, mimeType))));
+                        File downloaded = mediasCache.mediaCacheFile(mediaUrl, mimeType);
+                        if (downloaded != null) {
+                           emitter.onNext((new ProgressResult(100, downloaded)));
+                        } else {
+                           // The cache reported completion but holds no file. A result without a
+                           // file would leave downloadMedia waiting, so the stream fails instead.
+                           Exception missingError = new Exception("download finished but the file is not in the cache");
+                           emitter.tryOnError((Throwable)missingError);
+                        }
+
                      }
                   }));
                } else {
